Once a ConditionParams has been filled from a Bundle, a number, flag or level that the Bundle never carried looks the same as one explicitly set to zero or false. Code that handles a condition therefore cannot tell "the user chose 0" from "nobody filled this in".

Callers should be able to ask, per key, whether a real value was given. An absent key, an entry of the wrong type and an empty level text count as not given; a non-null value put in directly counts as given. Everything that lookups return today must stay the same.

The loss happens at the moment of reading. The Bundle getters for primitives have no way to say "absent", so getInt gives 0, getLong 0L, getDouble 0.0 and getBoolean false, and fromBundle stores that result like any other. The comment beside those reads admits it: a missing number cannot be told apart from an explicit zero later on. By the time a consumer calls get, the Bundle is out of the picture and the difference is gone.

Levels have the same gap by another route. They arrive as text, and a missing key or an empty string keeps the 0.0 default. A level the user typed as "0" is also parsed to 0.0. For a price condition those are quite different statements: one is a threshold at zero, the other is a field left blank.

The tempting fix is to store null, or nothing at all, for whatever is absent. I rule that out because of the callers. AlertConditionHelper casts entries such as upperOperandFunctionFromBar to Integer and calls intValue on them at once, and ConditionPanelBase uses the Boolean under isPattern directly as a condition. A null there would turn a harmless default into a NullPointerException. So the stored values have to stay exactly as they are, and the extra knowledge has to live beside them.

I therefore keep a private set, defaultedKeys, holding the keys whose stored value is only a fallback, and add a public isSupplied that consults it. Recording the fallbacks rather than the supplied keys suits put well: an instance built by hand starts with an empty set, so its non-null entries count as supplied with no further bookkeeping.

How to decide that a value is a fallback needs some care. Calling containsKey on the Bundle is the obvious test, but it is wrong when the entry has another type. If timescale was written as an int of 60, getLong returns its default 0L although the key exists, and containsKey would vouch for a zero that nobody sent. Comparing the stored value with the raw entry handles both situations: a Long 0 does not equal an Integer 60, and it does not equal null either, while an Integer 0 read from an Integer 0 does equal it.

That comparison cannot work for the four levels, because the raw entry is text and the stored value is a Double. "1.5" never equals 1.5 across those types, so every level would be reported as missing. I name these keys in LEVEL_KEYS and use the emptiness of the text for them, which matches what the comment above the parsing says about a missing key or an empty string keeping the default.

Take a Bundle without patternFromBar. At present get("patternFromBar") gives Integer 0, and a Bundle holding an explicit 0 gives the very same thing. With the new check, get still gives 0 in both cases, but isSupplied("patternFromBar") is false for the first, since the raw entry is null, and true for the second, since 0 equals 0.

For levels, take rightOperandUpperLevel. With "" the stored value is 0.0, and with "0" it is 0.0 as well, so nothing separates them now. Afterwards both still read as 0.0, while isSupplied says false for "" and true for "0". A text that is not numeric throws out of Double.parseDouble before the new loop is reached, so it never gets an answer; I leave that behaviour alone.

Strings mostly look after themselves, because a missing one is already stored as null. isSupplied demands a non-null value, so a null string is not supplied, and neither is a key that was never put. An empty ordinary string such as conditionText does equal its raw entry and counts as supplied. I think that is right: get hands that empty string back untouched, whereas an empty level is replaced by a number.

There is also the question of what happens after fromBundle. If a caller then puts a value under a key that had fallen back, the value is deliberate, so put takes the key out of defaultedKeys. The map itself is public, so code that writes to values directly would bypass this and the key would keep its old answer. I prefer to state that in the comment rather than change the visibility of a field other code may rely on.

The marking runs once, just before fromBundle returns, when all entries are in params. Doing it there means a single loop covers every stored key, and an entry added to the method later is covered without extra work, unless it is another parsed level, which has to be added to LEVEL_KEYS. The loop only reads values and only adds to the other set, so it does not disturb its own iteration. The comments on the numeric fallbacks and on the level defaults need to mention the new check, since the first would otherwise be untrue.

A test should pin down the pairs that look alike through get: an absent int against an explicit 0, an absent boolean against an explicit false, and a level of "" against "0". It should also cover a timescale stored as an int, a level such as "1.5" reported as supplied, a key that was never put, and a key that falls back and is then overwritten through put. In each case it should check the looked-up value too, because leaving those values alone is half of what is being asked for.

@@ -3,7 +3,8 @@
  * them back by key through the Resolver interface. fromBundle reads each known key, parses four
  * level strings into doubles, and puts the results into a fresh instance, leaving the receiver
  * untouched. Values come out boxed as Integer, Long, Double, Boolean or String, and resolve and
- * get return null for any key never put.
+ * get return null for any key never put. isSupplied tells a value that was really given from a
+ * fallback that fromBundle stored because the Bundle held nothing usable.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 
 import com.veldefen.alert.condition.RelationalOperator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConditionParams implements Resolver {
+
+    /**
+     * Keys whose Bundle entry is text that fromBundle parses into a double, so the stored value
+     * never equals the raw entry.
+     */
+    private static final Set<String> LEVEL_KEYS = new HashSet<>(Arrays.asList(
+            "rightOperandUpperLevel",
+            "rightOperandLowerLevel",
+            "rightOperandLevel",
+            "leftOperandLevel"));
+
+    /**
+     * Keys that fromBundle stored with a fallback value. put takes a key out again; writing to
+     * values directly does not.
+     */
+    private final Set<String> defaultedKeys = new HashSet<>();
 
     /**
      * HashMap accepts null values, so a missing Bundle string is stored as null, and get cannot
@@ -35,6 +56,17 @@
     public void put(String key, Object value) {
         // A repeated key replaces the earlier value, as HashMap.put does.
         this.values.put(key, value);
+        // A value put on purpose is no fallback, even if fromBundle had to fall back before.
+        this.defaultedKeys.remove(key);
+    }
+
+    /**
+     * Returns true when the key holds a value that was really given, be it zero or false. Returns
+     * false for a key never put, for a null value, and for a fallback stored by fromBundle because
+     * the Bundle entry was absent, of another type, or an empty level string.
+     */
+    public boolean isSupplied(String key) {
+        return this.values.get(key) != null && !this.defaultedKeys.contains(key);
     }
 
     /**
@@ -49,7 +81,8 @@
         String patternName = arguments.getString("patternName");
         String patternChartType = arguments.getString("patternChartType");
         // getInt, getLong, getDouble and getBoolean fall back to 0, 0L, 0.0 and false for absent
-        // keys, so a missing number cannot be told apart from an explicit zero later on.
+        // keys, so the value alone does not tell a missing number from an explicit zero;
+        // isSupplied does.
         int patternFromBar = arguments.getInt("patternFromBar");
         int patternBarsBack = arguments.getInt("patternBarsBack");
         String conditionText = arguments.getString("conditionText");
@@ -140,7 +173,8 @@
         int upperOperandFunctionChartField = arguments.getInt("upperOperandFunctionChartField");
         int lowerOperandFunctionChartField = arguments.getInt("lowerOperandFunctionChartField");
 
-        // A missing key or an empty string keeps the 0.0 default here. A non-numeric string reaches
+        // A missing key or an empty string keeps the 0.0 default here, and isSupplied then returns
+        // false for the level. A non-numeric string reaches
         // Double.parseDouble and throws NumberFormatException out of fromBundle.
         double rightOperandUpperLevel = 0d;
         String rightOperandUpperLevelStr = arguments.getString("rightOperandUpperLevel");
@@ -272,7 +306,27 @@
         params.put("upperOperandFunctionChartField", upperOperandFunctionChartField);
         params.put("lowerOperandFunctionChartField", lowerOperandFunctionChartField);
 
+        // Every entry is in place by now, so each stored value can be held against the Bundle.
+        for (Map.Entry<String, Object> entry : params.values.entrySet()) {
+            if (!holdsValue(arguments, entry.getKey(), entry.getValue())) {
+                params.defaultedKeys.add(entry.getKey());
+            }
+        }
+
         return params;
+    }
+
+    /**
+     * Returns true when the stored value really comes from the Bundle entry under the same key.
+     */
+    private static boolean holdsValue(Bundle arguments, String key, Object value) {
+        if (LEVEL_KEYS.contains(key)) {
+            return !TextUtils.isEmpty(arguments.getString(key));
+        }
+
+        // Comparing with the raw entry also catches an entry of another type, for which the typed
+        // getter returned its default although the key is present.
+        return value != null && value.equals(arguments.get(key));
     }
 
     /**
